The wallet page always shows the point and money figures in plain text, so anyone who glances at the screen can read them, and the user has no way to cover them. Let the user tap either figure to hide both, and tap again to bring them back. A short toast should say how to restore them after hiding. The choice should survive leaving the page and restarting the app, and newly fetched figures must stay covered while it is on. Screen readers should announce that a figure is hidden. Users who never tap should see the same figures as today.

The observer on `pointInfo` writes `PointHolder.pointInfo.point` and `PointHolder.pointInfo.money` straight into `tvCurrentGoldMust` and `tvCurrentMoneyMust` with `toString`. Nothing between the value and the view can decide otherwise, so each delivery puts the plain figure on the screen. For a wallet page that is a real gap: people open it in public and hand the phone to others, and a money figure is what they may want covered. The need is a display choice, not a change to the data.

The cause is that the observer does two jobs at once. It receives the new values and it also decides what the text views show. If I only added a tap listener that writes a mask into the views, the next delivery would overwrite the mask with the real figures. The header comment says the figures are fetched again after a pause and resume, a login event or a receive event, so that would happen often. The figures therefore have to be held separately from what is displayed.

I keep the latest figures as strings in `pointText` and `moneyText`, and the choice in `balanceHidden`. The observer fills the two strings and calls `renderBalance`, which is the only place that writes to the two text views. A tap flips the flag and calls the same method. Both triggers then go through one rule, and a refetch cannot uncover anything by accident.

An obvious shortcut is to skip the strings and read `PointHolder.pointInfo` again when the user uncovers the figures. I avoid that for two reasons. The header comment warns that the holder is current only if it is updated before the LiveData fires, so its state between deliveries is not something I want to lean on. Also, a tap can come before the first fetch has finished, and I would have to check whether the holder is filled by then. Strings taken at delivery time avoid both questions.

The time before the first delivery still needs an answer. If the stored choice is to hide, the page should open covered, and a tap at that moment should bring back whatever the layout shows initially. So `initBalanceDisplay` copies the current text of each view into its string before it renders. It does so only when the string is still null. Without that check, a second run of `initView` over the same views could copy the mask itself and treat it as the real figure.

Take a user whose point value prints as 12800 and whose money value prints as 1.28. Under the present lines the views show "12800" and "1.28" after every delivery, whatever the user does. Under the new lines, with `balanceHidden` false, `showFigure` writes the same two strings, so a user who never taps sees the same figures. After one tap both views show "****", and after a second tap they show "12800" and "1.28" again.

The second example is the one that matters most for correctness. The figures are covered, and a fetch then raises the point value from 12800 to 13000. The present lines write "13000" into the view at once. The new observer stores "13000" in `pointText` and calls `renderBalance`, which sees `balanceHidden` as true and writes the mask. The next tap shows "13000" rather than the older 12800, because the string was replaced while it was covered.

One tap covers both figures rather than just the one touched. Points and money on a wallet page describe the same balance, and covering one while the other stays readable gives little privacy. It also means one flag and one stored value instead of two. The mask has a fixed length of four asterisks, so a balance of 5 and a balance of 50000 look the same when covered. A mask built from the number of digits would leak the magnitude.

The choice has to outlive the fragment, since someone who hides a balance does not expect it to reappear at the next launch. Saved instance state would not cover a fresh start of the app. I store a boolean through `MmkvUtil.mmkv()` under a new key, `wallet_balance_hidden`, and read it back with a default of false. An existing install has no such value, so it opens with the figures shown. No existing stored value changes its meaning.

For the tap I use one plain `View.OnClickListener` shared by both views. The page also has `WalletGoldClickListener`, whose constructor takes this fragment and an integer action id, and another id could carry the tap. That would put a new number in a different class for something that concerns only the private state of this fragment, so I keep it local. I also use no delay between taps, because a user who covers the balance by mistake should be able to uncover it immediately.

There is no icon to show that the figures react to a tap, and adding one would mean touching the layout. The important case is a user who hides the figures and does not know how to get them back, so hiding shows a toast that says a second tap restores them. Uncovering shows no toast, because the result is already on the screen. The toast appears only on the tap itself, not when a page opens with the stored choice on.

Screen readers need separate handling, since a row of asterisks is poor spoken text. While the figures are covered, each view gets a content description saying that the points or the balance are hidden and that a click shows them. When they are shown, the description is set back to null, so the reader falls back to the text of the view. That would clear a description set in the layout, which probably does not exist for plain figures but is worth checking.

Making the two views clickable means they now consume taps that would otherwise reach a clickable parent. I see no sign that a parent relies on this, but it has to be checked against the layout. The mask applies to these two views only. Other pages that print the balance keep doing so, which fits the request, because it is about the wallet page. The comment in the observer also has to change, since the observer no longer shows the values itself, and the header should mention the tap.

A test should pin down that a delivery while covered leaves the mask in both views, and that uncovering afterwards shows the newest figures rather than the ones from before. It should also check that a tap on either view changes both, that a newly created fragment starts covered when the stored value is true, and that it starts uncovered when the key is missing. A last case is a tap before any delivery, which should bring back the initial text of the layout and not an empty string.

@@ -6,6 +6,8 @@
  * figures follow the view model's pointInfo LiveData, but the observer displays
  * PointHolder.pointInfo, so they are current only if that holder is updated before the LiveData
  * fires. The figures are fetched again after a pause and resume, a login event or a receive event.
+ * A tap on either figure masks both or shows them again. The choice is kept in MMKV, and figures
+ * that arrive while it is on stay masked.
  */
 package com.alrafen.news.ui.tab.wallet.ui
 
@@ -57,6 +59,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * MMKV key for the choice to mask the point and money figures. A missing value means the
+         * figures are shown.
+         */
+        private const val KEY_BALANCE_HIDDEN = "wallet_balance_hidden"
+
+        /**
+         * Shown in place of a masked figure. The length is fixed, so it says nothing about how
+         * many digits the figure has.
+         */
+        private const val BALANCE_MASK = "****"
     }
 
     /**
@@ -70,6 +84,23 @@
      * only the latest one is dismissed in onDestroy.
      */
     private var keifuDialog: Dialog? = null
+
+    /**
+     * Whether both figures are masked. Read from MMKV in initBalanceDisplay and written back on
+     * each tap.
+     */
+    private var balanceHidden = false
+
+    /**
+     * Latest point figure, kept even while the mask is shown. Before the first fetch it holds the
+     * layout's own text.
+     */
+    private var pointText: String? = null
+
+    /**
+     * Latest money figure, kept in the same way as pointText.
+     */
+    private var moneyText: String? = null
 
     override fun initView() {
         ImmersionBar.with(this).titleBar(R.id.ll_top).statusBarDarkFont(true).init()
@@ -143,6 +174,7 @@
             .commit()
 
         refreshLoginState()
+        initBalanceDisplay()
         // GONE removes the reward block from the layout, so no blank space is left for it.
         if (ConfigConstants2.channel == "003") {
             mDataBinding.clReward.visibility = View.GONE
@@ -196,6 +228,49 @@
         }
     }
 
+    /**
+     * Restores the stored choice and lets a tap on either figure switch it.
+     */
+    private fun initBalanceDisplay() {
+        balanceHidden = MmkvUtil.mmkv().decodeBool(KEY_BALANCE_HIDDEN, false)
+        // The layout's text is needed for a tap that comes before the first fetch. It is taken
+        // only once, so a second run of initView cannot store the mask as a figure.
+        if (pointText == null) {
+            pointText = mDataBinding.tvCurrentGoldMust.text.toString()
+        }
+        if (moneyText == null) {
+            moneyText = mDataBinding.tvCurrentMoneyMust.text.toString()
+        }
+        val toggleListener = View.OnClickListener { toggleBalanceHidden() }
+        mDataBinding.tvCurrentGoldMust.setOnClickListener(toggleListener)
+        mDataBinding.tvCurrentMoneyMust.setOnClickListener(toggleListener)
+        renderBalance()
+    }
+
+    private fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+        MmkvUtil.mmkv().encode(KEY_BALANCE_HIDDEN, balanceHidden)
+        renderBalance()
+        // Only hiding needs a hint, because nothing else on the page tells how to undo it.
+        if (balanceHidden) {
+            ToastUtils3.showToast("余额已隐藏，再次点击可显示")
+        }
+    }
+
+    /**
+     * The only place that writes the two figures, so a new fetch cannot uncover masked ones.
+     */
+    private fun renderBalance() {
+        showFigure(mDataBinding.tvCurrentGoldMust, pointText, "积分已隐藏，点击可显示")
+        showFigure(mDataBinding.tvCurrentMoneyMust, moneyText, "余额已隐藏，点击可显示")
+    }
+
+    private fun showFigure(view: TextView, figure: String?, hiddenDescription: String) {
+        view.text = if (balanceHidden) BALANCE_MASK else figure
+        // With a null description, screen readers read the figure itself.
+        view.contentDescription = if (balanceHidden) hiddenDescription else null
+    }
+
     override fun lazyLoadData() {
         // Runs from BaseLazyFragment's lazy trigger, so the banner is not requested during
         // initView.
@@ -230,9 +305,11 @@
         )
         // 积分 余额
         getMViewModel().pointInfo.observe(this, LiveDataObserver(28, {
-            // The values are shown with plain toString, with no number formatting.
-            getMDataBinding().tvCurrentGoldMust.text = PointHolder.pointInfo.point.toString()
-            getMDataBinding().tvCurrentMoneyMust.text = PointHolder.pointInfo.money.toString()
+            // The values are kept with plain toString, with no number formatting. renderBalance
+            // then shows either them or the mask.
+            pointText = PointHolder.pointInfo.point.toString()
+            moneyText = PointHolder.pointInfo.money.toString()
+            renderBalance()
         }))
     }
 
